The booking invitation feed cannot follow the driver's session. Once any screen has subscribed, a later subscription request is ignored even if the driver has logged out and back in as someone else. The list then keeps showing the previous driver's invitations, and the new driver's invitations never arrive. The only way to stop listening is to drop every listener and the feed at once, which also silences the background service. The feed should always read the current profile's invitations, and each screen should be able to stop listening on its own without affecting the others.

Today `setListener` reads the session profile, registers the listener, and returns early whenever `childEventListener` is non-null. The subscription is built once from the `profile_id` of the first successful call, and nothing remembers which profile that was. The early return cannot tell "already subscribed for this driver" apart from "subscribed for some other driver". The existing comment even says it plainly: later calls just add listeners, even if the profile has changed since. After a logout and login as another driver, `invitations` keeps the first driver's bookings, and the query keeps pointing at the first driver's `booking_invitations` node.

The second gap is on the other side of the lifecycle. `removeAllListeners` is the only way out, and it replaces `listeners` with a fresh list. A screen that only wants to stop receiving callbacks therefore also unregisters every other listener and detaches the Firebase query. Both `IdleFragment` and `IdleFragmentNew` implement `BookingListener`, and `DriverService` has `onChildAdded` and `onChildChanged` handlers, so it is probably a long-lived listener too. If a fragment cleans up through `removeAllListeners`, the service goes deaf. If a fragment never cleans up, it stays referenced by the singleton after it is gone.

Both problems come from the same root: the manager has no notion of the subscription being tied to a profile or to the set of listeners that want it. I fix that in one place. I remember the profile id the current query was built for. I add a way to unregister a single listener. I also give the teardown a private helper that both public paths share.

The helper, `detachInvitationFeed`, does what `removeAllListeners` did minus the listener reset. It removes the event listener from `query` if there is one, empties `invitations` (with `clear()`, which is the same as the old `removeAll(invitations)` on itself), and nulls `childEventListener`, `query` and the new `subscribedProfileId`. `removeAllListeners` becomes the helper plus the fresh listener list, so its observable behaviour is unchanged, and its doc comment about running with no active subscription stays true.

The new `removeListener` takes one listener out of `listeners`. If it was not registered, it returns without touching anything. If the list is now empty, it calls the helper. That means the last listener leaving stops the Firebase feed and empties `invitations`, exactly as `removeAllListeners` would. A later `setListener` then sees a null `childEventListener` and subscribes afresh, and Firebase replays the existing children through `onChildAdded`. I considered keeping the feed running with zero listeners so `invitations` stays warm. But nothing would consume the events, and the mirror would then outlive every screen. Tying the feed to the listener count matches what the class comment already promises about teardown.

For the profile switch, I considered simply letting `setListener` detach and resubscribe unconditionally on every call. That would throw away and re-download the invitation list each time a fragment registers, and it would fire `onChildAdded` for every existing invitation again to all listeners. Comparing against the remembered id keeps the same-profile path exactly as it is: register, then return early. Only a real mismatch triggers a rebuild. The comparison goes through a small `sameProfile` helper that treats two nulls as equal, because `getProfile(context).id` is a plain field that may be null. I avoid `java.util.Objects` to stay within older Android API levels.

When the profile does differ, the listeners are on screen with the old driver's invitations. Emptying `invitations` silently would leave their adapters showing bookings that no longer exist. So before detaching, I copy `invitations`. After detaching, I call `onChildRemove` for each old booking on every registered listener. Those are the same objects the listeners previously received, which matches how `onChildRemoved` already hands listeners the stored instance rather than the snapshot. I do this before the incoming listener is added, so a screen that is only now registering is not told about removals of bookings it never saw. After that the code falls through. The listener is added, `childEventListener` is null, and a new query is built. `subscribedProfileId` is set next to `query`, so the two are always assigned and cleared together.

Allowing a listener to unregister itself raises a dispatch hazard. The three Firebase callbacks iterate `listeners` directly. A listener calling `removeListener` from inside `onChildRemove` (a fragment closing itself when its invitation is taken, say) would modify the list mid-iteration and throw `ConcurrentModificationException`. Each loop therefore iterates over a copy, `new ArrayList<>(listeners)`. The cost is one small allocation per event. One consequence is worth stating: a listener removed during a dispatch can still receive the event being dispatched if it comes later in the copy. I accept that rather than adding a containment check per call.

An example. Driver A is subscribed and `invitations` holds b1 and b2. The session switches to driver B, and a fragment calls `setListener`. Today the fragment is added, the early return fires, `invitations` still holds b1 and b2, and B's node is never read. With the change, the mismatch is detected. The already-registered listeners each get `onChildRemove(b1)` and `onChildRemove(b2)`, and `invitations` becomes empty. The fragment is then registered, a query on B's node is attached, and B's existing invitations arrive through `onChildAdded`.

A second example. The service and a fragment are both registered, and the fragment calls `removeListener(this)`. The list drops to one entry, so the helper is not called. The query stays attached, `invitations` is untouched, and the service keeps receiving events. If the service later calls `removeListener` too, the list is empty, the query is detached, and `invitations` is cleared.

A few edge cases. `setListener` still returns before anything else when there is no profile, so a logged-out call neither registers nor tears down. `removeListener` with a listener that was never registered leaves the feed alone, even if the list happens to be empty. `setListener` still writes to `instance.listeners` while the callbacks and `removeListener` use `listeners`. Through `getInstance` these are the same list, which is how every caller I know of reaches the manager, so I leave that as it is.

Several comments become false and need mending. The file header says the subscription happens once and that `removeAllListeners` tears it down. The `listeners` field comment mentions only `removeAllListeners`. The `query` comment says the fields are nulled in `removeAllListeners`. The `invitations` comment names only `removeAllListeners` as emptying it. The "even if the profile has changed since" line in `setListener` must go. No public signature changes, and everything callers use today keeps its meaning.

Tests should pin down four things. First, a second `setListener` for the same profile attaches nothing new. Second, a `setListener` for a different profile delivers `onChildRemove` for each old invitation to the previously registered listeners only, and leaves `invitations` mirroring the new node. Third, `removeListener` keeps the feed while other listeners remain and detaches it when the last one leaves. Fourth, a listener that unregisters inside a callback does not break dispatch to the others.

@@ -2,10 +2,12 @@
  * Wraps the bookings REST resource and a per-driver Firebase invitation feed behind a lazily
  * created singleton. The REST methods hand the booking, an action or sub-path and the caller's
  * callback to the inherited Manager request helpers. The schedule variants insert an ApiCallBack
- * that copies the response into reserved_invitations. setListener subscribes once to
+ * that copies the response into reserved_invitations. setListener subscribes once per profile to
  * booking_invitations/<profile id>, mirrors added, changed and removed children into invitations,
- * and passes each event to every registered BookingListener. removeAllListeners tears that
- * subscription down so that a later setListener can start a new one.
+ * and passes each event to every registered BookingListener; when the session profile differs
+ * from the subscribed one it drops the old feed and starts a new one. removeListener unregisters
+ * one listener and tears the subscription down when the last one leaves; removeAllListeners tears
+ * it down and drops every listener. Either way a later setListener can start a new one.
  */
 package com.quadaren.driver.android.managers;
 
@@ -30,16 +32,23 @@
     private static String TAG = "BookingManager";
     private ChildEventListener childEventListener;
     /**
-     * Filled by setListener; removeAllListeners swaps in a new empty list rather than clearing
-     * this one.
+     * Filled by setListener; removeListener takes out single entries and removeAllListeners swaps
+     * in a new empty list rather than clearing this one. The Firebase callbacks iterate over a
+     * copy, so a listener may unregister itself from inside a callback.
      */
     private ArrayList<BookingListener> listeners;
     private static BookingManager instance;
     /**
      * Set together with childEventListener in setListener and nulled together in
-     * removeAllListeners; a non-null childEventListener is what blocks a second subscription.
+     * detachInvitationFeed; a non-null childEventListener is what blocks a second subscription
+     * for the same profile.
      */
     private Query query;
+    /**
+     * Profile id whose booking_invitations node the current subscription reads, or null when there
+     * is no subscription. setListener compares it with the session profile to notice a switch.
+     */
+    private String subscribedProfileId;
 
     public interface BookingListener {
         void onChildAdded(Booking b);
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Mirror of the Firebase invitations; the child callbacks add, replace and remove entries, and
-     * removeAllListeners empties it.
+     * Mirror of the Firebase invitations; the child callbacks add, replace and remove entries. It
+     * is emptied whenever the subscription is torn down: by removeAllListeners, by removeListener
+     * when the last listener leaves, and by setListener when it switches to another profile.
      */
     public ArrayList<Booking> invitations = new ArrayList<Booking>();
     /**
@@ -235,13 +245,37 @@
      * Can run with no active subscription; then only the list and the listeners are reset.
      */
     public void removeAllListeners() {
+        detachInvitationFeed();
+        // A fresh list, so every previously registered listener is dropped.
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. When the last listener leaves, the
+     * Firebase subscription is torn down and invitations emptied, as removeAllListeners does, and a
+     * later setListener starts a new subscription. Removing a listener that is not registered
+     * changes nothing. Safe to call from inside a BookingListener callback.
+     */
+    public void removeListener(BookingListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            detachInvitationFeed();
+        }
+    }
+
+    /**
+     * Detaches the Firebase listener if one is attached, empties invitations and forgets the
+     * subscribed profile. Registered listeners are kept.
+     */
+    private void detachInvitationFeed() {
         if (query != null)
             query.removeEventListener(childEventListener);
-        invitations.removeAll(invitations);
+        invitations.clear();
         childEventListener = null;
         query = null;
-        // A fresh list, so every previously registered listener is dropped.
-        listeners = new ArrayList<>();
+        subscribedProfileId = null;
     }
 
     public void setListener(BookingListener listener, Context context) {
@@ -250,19 +284,34 @@
             return;
         }
         String profile_id = SessionManager.getInstance().getProfile(context).id;
+        // A subscription started for another profile reads the wrong driver's invitations: drop
+        // it, tell the listeners registered so far that its invitations are gone, and fall
+        // through to a new subscription for the current profile. The listeners stay registered,
+        // and the incoming listener is not told about bookings it never received.
+        if (childEventListener != null && !sameProfile(profile_id, subscribedProfileId)) {
+            ArrayList<Booking> stale = new ArrayList<Booking>(invitations);
+            detachInvitationFeed();
+            for (Booking b : stale) {
+                for (BookingListener l : new ArrayList<>(listeners)) {
+                    l.onChildRemove(b);
+                }
+            }
+        }
+
         // Registers on the singleton's list, which is this object when reached through
         // getInstance; adding the same listener twice has no effect.
         if (!instance.listeners.contains(listener)) {
             instance.listeners.add(listener);
         }
 
-        // Only one Firebase subscription at a time: later calls just add listeners, even if the
-        // profile has changed since.
+        // Only one Firebase subscription per profile: later calls for the same profile just add
+        // listeners.
         if (childEventListener != null)
             return;
 
         // Firebase calls onChildAdded once for each child already present when the listener
         // attaches, so existing invitations fill the list first.
+        subscribedProfileId = profile_id;
         query = FirebaseDatabase.getInstance().getReference().child("booking_invitations/" + profile_id).orderByKey();
         childEventListener = new ChildEventListener() {
             @Override
@@ -271,7 +320,8 @@
                 Booking booking = dataSnapshot.getValue(Booking.class);
                 // Appended without a duplicate check.
                 invitations.add(booking);
-                for (BookingListener l : listeners) {
+                // Iterates over a copy so a listener may unregister itself while being notified.
+                for (BookingListener l : new ArrayList<>(listeners)) {
                     l.onChildAdded(booking);
                 }
             }
@@ -286,7 +336,7 @@
                     // If no stored entry matched, remove(null) changes nothing and the booking is
                     // simply appended.
                     invitations.add(booking);
-                    for (BookingListener l : listeners) {
+                    for (BookingListener l : new ArrayList<>(listeners)) {
                         l.onChildChanged(booking);
                     }
                 }
@@ -304,7 +354,7 @@
                     // stored entry has that id, and then remove(null) leaves the list as it is.
                     Booking b = findBooking(booking.id);
                     invitations.remove(b);
-                    for (BookingListener l : listeners) {
+                    for (BookingListener l : new ArrayList<>(listeners)) {
                         l.onChildRemove(b);
                     }
                 }
@@ -327,6 +377,13 @@
      * Linear scan that returns the first entry with a matching id, skips entries whose id is null,
      * and returns null when nothing matches.
      */
+    /**
+     * Null-safe id comparison: two null ids count as the same profile.
+     */
+    private static boolean sameProfile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Booking findBooking(String booking_id) {
         for (Booking b : invitations) {
              if (b.id != null && b.id.equals(booking_id)) {
